When a Jupyter server is started again at an address that has already been announced in the project, the earlier "started" balloon and event-log entry stay in place. Both still offer the link of the previous run, under the same address as the new ones, so it is easy to open a page for a server that is gone. A new start announcement should retire the earlier ones for that address in the same project. Announcements for other addresses, and the stopped and detached messages, must stay as they are. Wording, links and the browse action should not change.

Each server start is announced twice: a balloon whose anchor points at shareableUri, and an event-log entry whose browse action opens the same shareableUri. Both are created and sent in a single chain that ends in notify(project), so nothing keeps hold of them afterwards. Once they are out, this function has no way to take them back.

That matters as soon as a server comes back at an address that was used before. The text of both messages is built from initialUriString, while the target comes from connectionParameters.httpParams.toUrl(). Two runs at one address can therefore read exactly the same and still lead to different URLs. The target probably carries parameters that belong to one run only. I would have to check what httpParams contains to be certain, but even when the targets are equal, the older announcement is a redundant copy.

Take two starts in one project whose initial URI both times ends in ":8888/". Under the present lines the second start sends two more notifications, which makes four start announcements in total, two of them with the first run's target. A user looking at the list sees one address repeated and has only the order to go by. With the new behaviour the second start first expires the two from the first run, so the two that remain both lead to the current server.

The address is the right thing to match on. Two live servers cannot sit at the same host, port and path, so a fresh announcement there means the earlier one describes a predecessor, or the very same server announced again. In either case replacing it loses nothing. Retiring every earlier start announcement in the project would be simpler, but it would also take away the link of a second server that is still running on another port.

I also consider doing this when a server terminates, which sounds like the natural moment. notifyJupyterServerTerminated, however, receives only the project and the isDestroyed flag, so it cannot say which server has gone. With several servers in a project it would have to guess, and a wrong guess removes a working link. I therefore leave that function alone. The consequence is that a link to a stopped server stays until something is announced at its address again, which is the limit of what can be decided safely with this information.

The raw initialUriString is not quite good enough as a key. If it holds a query that differs between runs, ":8888/?x=1" and ":8888/?x=2" would count as two servers and the old announcement would survive. I cut the string at the query and the fragment and drop trailing slashes, so both become ":8888". A differing path still counts as a different server, which suits several servers behind one host. The shortened form is used for matching only; the messages keep showing initialUriString in full.

The announcements have to be remembered somewhere, and the project is the natural owner, since the notifications are sent to it. I keep a map from address to notifications in the project's user data under a private key. That keeps two projects apart without further work, and the map goes away with the project. A top-level map keyed by project would need its own cleanup. The map holds one pair of notifications per distinct address, because each new start overwrites the previous value, so it stays small.

Starts may be announced from different threads; I do not know that they always come from one. Creating the map and swapping the value therefore happen together under a lock, so two first starts in a project cannot each create a map and lose the other's entry. The calls to expire happen after the lock is released, because they reach into the platform's notification code and I do not want to hold my own lock around that. The old ones are expired before the new ones are shown, which avoids a moment with both on screen.

Some of the remembered notifications may already be expired by then, for instance because the user has dismissed the balloon. Expiring a notification twice is harmless in the platform, so I need no bookkeeping for that case. The balloon and the event-log entry are separate objects, so both are remembered; keeping only the balloon would leave the old browse action behind. Their display ids, listener, action and sending order remain what they are now.

A test should announce a start twice with the same address and check that the first two notifications are expired while the last two are not. A second case should use the same address with different queries and expect the same outcome. A third should use two different ports and expect all four to stay alive, and a fourth should announce the same address in two projects and check that neither affects the other. It is also worth checking that the message text still contains the full initial URI, since the shortened address must never reach the user.

@@ -2,7 +2,8 @@
  * Manages the project's Jupyter tool window, docked at the bottom, and the notifications shown
  * when a server starts, stops or detaches. The window is looked up and registered under one fixed
  * id, so every lookup finds the window that the first registration created. A start is announced
- * twice: as a balloon with a clickable link and as an event-log entry with a browse action.
+ * twice: as a balloon with a clickable link and as an event-log entry with a browse action. Both
+ * are remembered per project, so that a later start at the same address can retire them.
  */
 package com.intellij.jupyter.core.jupyter.server.ui
 
@@ -12,9 +13,11 @@
 import com.intellij.jupyter.core.jupyter.notification.JupyterNotification
 import com.intellij.notebooks.jupyter.core.icons.JupyterCoreIcons
 import com.intellij.notification.BrowseNotificationAction
+import com.intellij.notification.Notification
 import com.intellij.notification.NotificationListener
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.text.HtmlChunk
 import com.intellij.openapi.wm.RegisterToolWindowTask
 import com.intellij.openapi.wm.ToolWindow
@@ -24,6 +27,13 @@
 import org.jetbrains.annotations.Nls
 
 private const val JUPYTER_TOOL_WINDOW_ID: String = "Jupyter"
+
+/**
+ * The latest start announcements of a project, by the address of the announced server.
+ * The map is read and changed only under a lock on this key.
+ */
+private val STARTED_NOTIFICATIONS_KEY: Key<MutableMap<String, List<Notification>>> =
+  Key.create("jupyter.server.started.notifications")
 
 /**
  * Returns null when no window with this id is registered, and never registers one itself.
@@ -60,19 +70,45 @@
   // The server has two addresses here: the link text shows the initial URI, while the href and the
   // browse action use the URL built from httpParams.
   val shareableUri = connectionParameters.httpParams.toUrl()
+  // Used only to recognise an earlier run of the same server, never shown.
+  val address = getServerAddress(initialUriString)
 
   val message = JupyterBundle.message("jupyter.server.started.at", initialUriString)
   val messageWithURL = JupyterBundle.message("jupyter.server.started.at", HtmlChunk.tag("a").attr("href", shareableUri).addText(initialUriString).toString())
 
   // URL_OPENING_LISTENER makes a click on the anchor in messageWithURL open the shareable URL.
-  JupyterNotification.JUPYTER_NOTIFICATION_GROUP.createNotification(messageWithURL, NotificationType.INFORMATION)
+  val balloon = JupyterNotification.JUPYTER_NOTIFICATION_GROUP.createNotification(messageWithURL, NotificationType.INFORMATION)
     .setDisplayId("jupyter.server.started")
     .setListener(NotificationListener.URL_OPENING_LISTENER)
-    .notify(project)
-  JupyterNotification.EVENT_LOG_NOTIFICATION_GROUP.createNotification(message, NotificationType.INFORMATION)
+  val eventLogEntry = JupyterNotification.EVENT_LOG_NOTIFICATION_GROUP.createNotification(message, NotificationType.INFORMATION)
     .setDisplayId("jupyter.server.started")
     .addAction(BrowseNotificationAction(JupyterBundle.message("Jupyter.open.in.browser"), shareableUri))
-    .notify(project)
+
+  // Earlier announcements for this address link to a previous run, so they go before the new ones
+  // are shown.
+  replaceStartedNotifications(project, address, listOf(balloon, eventLogEntry)).forEach { it.expire() }
+
+  balloon.notify(project)
+  eventLogEntry.notify(project)
+}
+
+/**
+ * Cuts the query, the fragment and trailing slashes, which may differ between runs of one server.
+ */
+private fun getServerAddress(uri: String): String = uri.substringBefore('?').substringBefore('#').trimEnd('/')
+
+/**
+ * Remembers [notifications] as the current announcements for [address] and returns the ones they
+ * replace, or an empty list when the address is new to the project.
+ */
+private fun replaceStartedNotifications(
+  project: Project,
+  address: String,
+  notifications: List<Notification>,
+): List<Notification> = synchronized(STARTED_NOTIFICATIONS_KEY) {
+  val notificationsByAddress = project.getUserData(STARTED_NOTIFICATIONS_KEY)
+                               ?: HashMap<String, List<Notification>>().also { project.putUserData(STARTED_NOTIFICATIONS_KEY, it) }
+  notificationsByAddress.put(address, notifications).orEmpty()
 }
 
 internal fun notifyJupyterServerTerminated(project: Project, isDestroyed: Boolean) {
